A click that starts a voice recording only handles failures from the last part of the start sequence. If the media recorder rejects its audio source, format or limits, the exception escapes the click handler and the voice recorder is left in the preparing state without being stopped. Such failures should end the same way as a failed prepare or start. The log should also say which stage failed, report a leftover recording file that could not be deleted while still going on, and stop claiming "Recording already started" when the recording is in fact completed.

The start sequence sets the state to PREPARING, clears a leftover file, configures the MediaRecorder and only then enters the try block that covers prepare, start and the timer. Everything between the PREPARING transition and that try is unprotected. The catch at the end does the right thing, logging the trace and calling recorder.stop(true), but it only sees what is thrown from prepare onwards.

The unprotected stretch is where MediaRecorder is quite likely to complain. setAudioSource throws a RuntimeException when the audio source cannot be opened, for example when the microphone permission is not granted, and the setters throw IllegalStateException when called in the wrong order or state. setMaxDuration and setMaxFileSize can reject their argument as well. Any of these leaves onClick as an uncaught exception on the thread that delivers the click, so the user gets a crash where a failed prepare gives a clean stop.

Take setAudioSource(6) throwing a RuntimeException. Under the present code the state is already PREPARING, the exception passes straight out through the synchronized block, nothing is logged here and stop(true) is never called. With the configuration inside the try, the same exception is caught, the log gets "Voice recording failed while configuring the recorder" followed by the same trace call as today, and stop(true) runs. That is the outcome a throwing prepare() already has, apart from the new message.

I want to widen the existing try instead of putting a second one around the configuration. Two blocks would need two copies of the cleanup, and the second would have to return or set a flag so that prepare is not called on a half-configured recorder. One block gives a single exit for every failure, and the order of the MediaRecorder calls, which matters, stays exactly as it is. The catch already takes Throwable, so I keep that breadth and do not list exception types.

With one catch now covering more ground, the log should say where things went wrong. A local string that moves along with the sequence is enough: configuring the recorder, preparing the recorder, starting the recorder, starting the timer. The last value is set after the state becomes RECORDING, so a failure in the timer's reset or scheduling is not blamed on the media recorder. The trace is still logged in full; the short message just makes the stage readable without walking the stack. It goes through printLog with the same first two arguments as the message for a rejected click.

The leftover file has a quieter gap. file.delete() returns false on failure and the result is thrown away, so a recording may begin with the old file still at the output path and no sign of it in the log. I considered treating this as a failed start, but that would refuse recordings that go ahead today, and prepare will report the path anyway if it cannot be used. So a false result logs "Could not delete the previous recording file" and the sequence continues. An empty file is still left alone, since the length check is unchanged.

The remaining message is simply wrong in one case. The guard rejects both RECORDING and COMPLETED, yet the else branch always logs "Recording already started". For a state of COMPLETED the new text is "Recording already completed"; for RECORDING it stays as it is. The guard itself does not change, so the same clicks are accepted and refused as before.

The one thing to check outside this sequence is how stop(true) copes with a MediaRecorder that was never fully configured. It is already called today after a failed prepare, when the state is PREPARING and the media recorder has not started, so it probably tolerates this too. The state it meets after a configuration failure is the same PREPARING. The leftover handling stays ahead of the try, because its expected failure is a false return and not an exception.

The user menu creates this listener with mode 0, which does not go through the recording sequence, so nothing changes there. For recording clicks the visible difference is that a configuration failure no longer propagates out of onClick. Nobody should be relying on that exception, since a click handler has no useful caller to catch it.

A test should make setAudioSource throw and assert that onClick returns normally, that stop(true) is called once and that prepare is never reached. A second should throw from prepare and check that the message names the preparing stage. Two more can pin the refused clicks, one per state, each with its own text and no calls on the media recorder. Finally, a non-empty leftover that cannot be deleted should produce the warning and still reach start.

@@ -54,55 +54,66 @@
                         // recorder unchanged.
                         if (state != recording && state != VoiceRecorder.State.COMPLETED) {
                             recorder.setState(VoiceRecorder.State.PREPARING);
-                            // Drop a leftover file from an earlier recording.
+                            // Drop a leftover file from an earlier recording. If that fails, the
+                            // failure is logged and the start sequence goes on.
                             File file = new File(recorder.outputPath);
                             // Only a non-empty leftover file is deleted. An empty file at the path
                             // stays and is used as the output.
                             if (file.exists() && file.length() > 0L) {
-                                file.delete();
+                                if (!file.delete()) {
+                                    SbuiLogger.printLog(1, 5, "Could not delete the previous recording file");
+                                }
                             }
                             // MediaRecorder requires the audio source before the output format,
                             // and the encoder after the format. The next lines then set one
                             // channel, 11025 Hz sampling and 12000 bits per second.
                             MediaRecorder mediaRecorder = recorder.mediaRecorder;
-                            recorder.config.getClass();
-                            mediaRecorder.setAudioSource(6);
-                            mediaRecorder.setOutputFormat(2);
-                            mediaRecorder.setAudioEncoder(3);
-                            recorder.config.getClass();
-                            mediaRecorder.setAudioChannels(1);
-                            recorder.config.getClass();
-                            mediaRecorder.setAudioSamplingRate(11025);
-                            recorder.config.getClass();
-                            mediaRecorder.setAudioEncodingBitRate(12000);
-                            mediaRecorder.setOutputFile(recorder.outputPath);
-                            // The duration limit comes from the recorder. A file size limit is
-                            // applied only when app info is available.
-                            mediaRecorder.setMaxDuration(recorder.maxDurationMs);
-                            ChatAppInfo appInfo = ChatSdk.getAppInfo();
-                            if (appInfo != null) {
-                                mediaRecorder.setMaxFileSize(appInfo.maxUploadSize);
-                            }
-                            // The info listener is set before prepare, so it is in place for the
-                            // whole recording.
-                            mediaRecorder.setOnInfoListener(new RecorderInfoListener(recorder));
+                            String step = "configuring the recorder";
                             try {
-                                // prepare must come before start. Any Throwable from either is
-                                // logged, and the recorder is stopped with true.
+                                recorder.config.getClass();
+                                mediaRecorder.setAudioSource(6);
+                                mediaRecorder.setOutputFormat(2);
+                                mediaRecorder.setAudioEncoder(3);
+                                recorder.config.getClass();
+                                mediaRecorder.setAudioChannels(1);
+                                recorder.config.getClass();
+                                mediaRecorder.setAudioSamplingRate(11025);
+                                recorder.config.getClass();
+                                mediaRecorder.setAudioEncodingBitRate(12000);
+                                mediaRecorder.setOutputFile(recorder.outputPath);
+                                // The duration limit comes from the recorder. A file size limit is
+                                // applied only when app info is available.
+                                mediaRecorder.setMaxDuration(recorder.maxDurationMs);
+                                ChatAppInfo appInfo = ChatSdk.getAppInfo();
+                                if (appInfo != null) {
+                                    mediaRecorder.setMaxFileSize(appInfo.maxUploadSize);
+                                }
+                                // The info listener is set before prepare, so it is in place for the
+                                // whole recording.
+                                mediaRecorder.setOnInfoListener(new RecorderInfoListener(recorder));
+                                // prepare must come before start. Any Throwable from the
+                                // configuration, from either call or from the timer is logged with
+                                // the step that failed, and the recorder is stopped with true.
+                                step = "preparing the recorder";
                                 mediaRecorder.prepare();
+                                step = "starting the recorder";
                                 mediaRecorder.start();
                                 // RECORDING is set only after start succeeds. The timer is then
                                 // reset and runs a task every 100 ms, starting at once.
                                 recorder.setState(recording);
+                                step = "starting the timer";
                                 ((TimerExecutor) recorder.timer.getValue()).reset();
                                 ((TimerExecutor) recorder.timer.getValue())
                                         .scheduleAtFixedRate(new RecorderRunnable(recorder, 1), 0L, 100L, TimeUnit.MILLISECONDS);
                             } catch (Throwable e) {
+                                SbuiLogger.printLog(1, 5, "Voice recording failed while " + step);
                                 SbuiLogger.logErrorTrace(e);
                                 recorder.stop(true);
                             }
                         } else {
-                            SbuiLogger.printLog(1, 5, "Recording already started");
+                            SbuiLogger.printLog(1, 5, state == recording
+                                    ? "Recording already started"
+                                    : "Recording already completed");
                         }
                     }
                     return;
